The tab type and the selected type are only available separately, so a reader of the tab type gets null until a tab is set, even when a type is already selected. Provide one type in effect, readable once or observable, with the tab taking precedence. Existing members should behave as before.

The tab type starts as null in tabState, and tabFlow passes that null on unchanged. The selected type lives in its own state, exposed as selectedTypeFlow. Nothing relates the two, so code that wants the type in effect must read both and choose a precedence itself. One of the FilterType files falls back to tabSubject.value alone, so it probably ends up with no type when a screen opens before any tab is set.

The rule I want is small: the tab type wins, and the selected type applies while the tab type is null. The alternative is to copy the selected type into tabState, but then tabFlow collectors would receive values that no tab produced, and "no tab set" could no longer be distinguished. Deriving the answer from tabFlow and selectedTypeFlow leaves both sources alone. I offer a plain property for one-off reads and a Flow for observers, and both go through one private function so that the precedence cannot drift. A StateFlow would need a coroutine scope to run in, which is too much for this need.

Suppose TREATMENTS is selected and no tab is set. Today tabFlow.value is null, and it stays null, while the new property gives TREATMENTS. If the tab then becomes SURGERY, the property gives SURGERY, and setting the tab back to null gives TREATMENTS again. With neither set, the result is null, so the type has to remain nullable. A MY_REGION tab is returned as it is, because the rule does not judge which types are suitable.

The combined flow needs distinctUntilChanged. While the tab is SURGERY, a change of the selected type makes combine compute SURGERY again, and collectors should not see that repeat. A test should pin down the four null and non-null combinations, the return to the selected type when the tab is cleared, and the absence of a repeated value in that last case. Moving FilterType to the new property would change its results, so I leave that as a separate decision.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import rx.subjects.BehaviorSubject
 
@@ -34,6 +36,24 @@
     val tabSubject = BehaviorSubject.create<Type?>()
     private val tabState = MutableStateFlow<Type?>(null)
     val tabFlow: StateFlow<Type?> = tabState.asStateFlow()
+
+    /**
+     * The type in effect now: the tab's type, or the selected type while no tab type is set.
+     * Null while neither is set.
+     */
+    val activeType: Type?
+        get() = resolveActiveType(tabFlow.value, selectedTypeFlow.value)
+
+    /**
+     * Follows [activeType]. A change of the selected type behind a set tab type is not sent,
+     * since the type in effect stays the same.
+     */
+    val activeTypeFlow: Flow<Type?> = combine(tabFlow, selectedTypeFlow) { tabType, selectedType ->
+        resolveActiveType(tabType, selectedType)
+    }.distinctUntilChanged()
+
+    private fun resolveActiveType(tabType: Type?, selectedType: Type?): Type? =
+        tabType ?: selectedType
 
     val emittedSubject = BehaviorSubject.create<Type?>()
     /**
